The launcher loses track of itself when Android recreates it, for example on rotation or after the process is killed while ConnectActivity is in front. A recreated instance starts searching again with a fresh 10-second timer. If the TV had already been handed off, it can open a second ConnectActivity, or fall back to DiscoveryActivity and finish, so ConnectActivity's result is thrown away. Even before a hand-off, each rotation restarts the 10 seconds. A recreated launcher should wait for a hand-off already under way, and the search should keep to a single 10-second budget.

Today `onCreate` reads the saved device id and, when there is one, shows a progress bar. It then starts a `DiscoveryTask` on the executor and posts message 3 with a delay of 10000 ms. The handler drops everything once `handedOff` is true or the activity is finishing. Otherwise message 2 with the saved TV calls `connect`, and message 3 calls `openDiscovery`. `connect` sets `handedOff`, puts the device on the application and starts ConnectActivity for result 1001. `onActivityResult` then opens the remote control on `RESULT_OK` and falls back to DiscoveryActivity otherwise. `onCreate` ignores `savedInstanceState`, and nothing is ever written into it.

That is the cause. `handedOff` is a plain field, so it is false in every new instance. While ConnectActivity is in front, the launcher sits in the back stack. A configuration change or a process restart can destroy and recreate it there, and Android then delivers the 1001 result to the new instance. The new instance does not know a connection is in progress. It starts discovery and a new timer. If the saved TV is reported again, `connect` runs a second time and stacks a second ConnectActivity. If it is not reported, message 3 fires ten seconds later, `openDiscovery` starts DiscoveryActivity and calls `finish()`. The launcher is then gone, and the result ConnectActivity sends back has nobody to receive it.

Here is one concrete case. The search finds the TV at 2 s and hands off. The user rotates at 5 s, and the launcher is recreated. Under the present lines, the new instance posts message 3 for 10000 ms later. If the TV shows up again in discovery, a second ConnectActivity opens. If it does not, DiscoveryActivity appears on top while the user is still on the connect screen, and a later `RESULT_OK` is lost. Under the new lines, the restored `handedOff` is true, so no timeout is posted and reported devices are ignored. The 1001 result reaches `onActivityResult` as usual.

The second, smaller weakness concerns the search itself. The class comment promises up to 10 seconds. A rotation at 4 s, though, discards the pending message and posts a new one for another full 10 seconds, so the search runs 14 s in total. With repeated rotations it never times out. Under the new lines the deadline is saved. The recreated instance posts message 3 for what is left, which is 6 s in this example, so the total stays at 10 s.

Both problems come from state the activity never saves, so I fix them the same way. `onSaveInstanceState` stores `handedOff` and an absolute deadline. `onCreate` restores both before deciding what to schedule. I store the deadline as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. I do not have to track time while the activity is stopped, and after a process restart the clock keeps counting from boot. `System.currentTimeMillis()` would be the other obvious choice. I avoid it because wall-clock changes would stretch or shrink the budget. The key strings are local to this activity and live only in the instance bundle, so no stored setting or protocol is touched.

I move the timeout into a small helper that computes the deadline on first use and posts message 3 with `Math.max(0, deadline - now)`. A budget that ran out while the activity was being recreated yields a delay of 0. The launcher then falls back to DiscoveryActivity immediately, which is the same outcome as an on-time timeout. I also guard against a restored deadline lying more than 10 seconds ahead of now. That can only happen if `elapsedRealtime` restarted under a restored bundle, and then the helper starts a fresh budget.

Another option is to skip discovery entirely in a recreated, handed-off instance. I keep restarting it. The existing comment on `connect` says discovery keeps running until the launcher is destroyed. That suggests ConnectActivity probably relies on the discovery manager still tracking the TV, though I would still have to check that. A recreated instance that never restarted discovery would quietly change that. The handler already ignores message 2 once `handedOff` is set, so restarting discovery cannot trigger a second `connect`. I only leave out the timeout, because after a hand-off the result of ConnectActivity alone should decide where the launcher goes.

For the same reason, `connect` removes any pending message 3 once it sets `handedOff`. The handler would ignore the message anyway. Dropping it states the rule explicitly and means nothing sits in the queue for the rest of the connection. It also makes the saved state consistent: after a hand-off there is never a timer to restore.

Several edge cases need care. The empty-id path calls `openDiscovery` and returns before any of this, so it never saves or restores anything and behaves as before. A recreation before the TV is found restores `handedOff` as false and the saved deadline, so the search resumes with the remaining time. Process death while ConnectActivity is in front restores `handedOff` as true, and the launcher waits for the result as intended. If the restarted ConnectActivity cannot use the device that was stored on the application, it presumably reports something other than `RESULT_OK`, and the launcher falls back to DiscoveryActivity as it already does. `onActivityResult` itself does not change, and `onDestroy` still clears the handler, cancels the task and shuts down the executor in each instance.

Callers see no difference in the normal flow. The remote control screen still starts the launcher with a plain intent. The Robolectric host still builds it with `setup()`, which passes no saved state, so `deadline` starts at 0 and the helper posts a 10000 ms timeout exactly as the old literal did. Message numbers 2 and 3, the request code 1001 and the extras sent to ConnectActivity stay as they are.

I update the comments to match. The class comment now says the 10 seconds are a total that survives recreation, and that a recreated instance waits for a hand-off already in progress. The `connect` comment says a recreated instance restarts discovery and that the timeout is dropped at hand-off. A short comment on the new field explains what the deadline measures, and one in `onCreate` explains why discovery restarts even after a hand-off.

A test should cover both cases. First, search, advance the looper 4 s, recreate, and check that the fallback to DiscoveryActivity happens after 6 more seconds rather than 10. Second, deliver the saved TV, recreate, advance well past 10 s, and check that the launcher has not finished and has started no second ConnectActivity. Then deliver `RESULT_OK` for 1001 and check that RemoteCtrlActivity starts. A third case would restore a bundle whose deadline has already passed and expect the immediate fallback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 
@@ -19,14 +20,22 @@
 
 /**
  * Launcher. Without a saved device id it opens DiscoveryActivity. Otherwise it searches for the
- * saved TV for up to 10 seconds and hands it to ConnectActivity as DiscoveryActivity does; a
- * RESULT_OK opens the remote control, anything else falls back to DiscoveryActivity.
+ * saved TV for up to 10 seconds in total, even if the activity is recreated meanwhile, and hands
+ * it to ConnectActivity as DiscoveryActivity does; a RESULT_OK opens the remote control, anything
+ * else falls back to DiscoveryActivity. A recreated instance whose TV was already handed off
+ * waits for the result of ConnectActivity instead of searching again.
  */
 public class AutoConnectActivity extends AppCompatActivity {
+    private static final String STATE_HANDED_OFF = "autoconnect:handed_off";
+    private static final String STATE_DEADLINE = "autoconnect:deadline";
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private DiscoveryTask discoveryTask;
     private String deviceId;
     private boolean handedOff;
+    // SystemClock.elapsedRealtime() at which the search gives up; 0 until the search starts
+    private long deadline;
 
     // 2: a device was added or updated, 3: discovery ended or timed out without the saved TV
     Handler handler = new Handler() {
@@ -74,17 +83,40 @@
             return;
         }
         setContentView(new ProgressBar(this));
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // Discovery is restarted after a hand-off too, so the handed-off TV stays tracked; the
+        // handler ignores its devices once handedOff is set.
         discoveryTask = new DiscoveryTask(getApplicationContext(), 600);
         discoveryTask.executeOnExecutor(executor, new DiscoveryManagerListener[]{discoveryListener});
-        handler.sendEmptyMessageDelayed(3, 10000);
+        if (!handedOff)
+            scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout for what is left of the search budget. The deadline is kept across
+     * recreation so rotating the screen does not restart the 10 seconds; a budget already spent
+     * falls back to DiscoveryActivity at once. A deadline further away than the whole budget can
+     * only come from a restarted clock, so it starts a fresh budget.
+     */
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline - now > SEARCH_TIMEOUT_MS)
+            deadline = now + SEARCH_TIMEOUT_MS;
+        handler.sendEmptyMessageDelayed(3, Math.max(0, deadline - now));
     }
 
     /**
      * Same hand-off as DiscoveryActivity: the candidate goes on the application and ConnectActivity
-     * gets the IP, the ID and the names. Discovery keeps running until this activity is destroyed.
+     * gets the IP, the ID and the names. Discovery keeps running until this activity is destroyed,
+     * and a recreated instance restarts it. The pending timeout is dropped here, since from now on
+     * only the result of ConnectActivity decides where the launcher goes.
      */
     private void connect(ConnectableDevice device) {
         handedOff = true;
+        handler.removeMessages(3);
         ((ISmartTvProvider) getApplication()).setLastDevice(device);
         Intent intent = new Intent(getApplicationContext(), ConnectActivity.class);
         intent.putExtra(ConnectActivity.EXTRA_DEVICE_IP, device.getIpAddress());
@@ -93,6 +125,17 @@
         intent.putExtra("device:friendly_name", name == null || name.isEmpty() ? device.getModelName() : name);
         intent.putExtra("device:service_name", device.getModelName());
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Keeps the hand-off and the search deadline for a recreated instance, which otherwise would
+     * search again and could launch ConnectActivity twice or finish before its result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
